The success callback and the list callback on the query page each carry their own copy of the code that reads the selected building, floor and unit and opens the state list page. A later change to one copy could easily miss the other. Keep that lookup and navigation in one place, with both callbacks opening the same page with the same names as today.

showAddMalfunctionToDoBookSuccUi and showMalfunctionToDoBookListUi do exactly the same thing. Each fetches the selected building and floor beans, takes their names, reaches through the unit presenter for the unit name, and calls showMalfunctionToDoBookStateListPage with the three strings. The second method even carries a comment saying it is the same lookup and navigation as the first, so the duplication is known and held together only by that remark. If the page ever needs another value, or the missing-selection case gets handled, both bodies have to be changed in step.

I want one private method, openStateListPageForSelection, that owns the lookup and the navigation, with each callback reduced to a call to it. Having one callback invoke the other would be shorter, but it would make a list result look like a successful add, and anything later added for only one of those events would leak into the other. A neutral method keeps both callbacks as separate entry points. I put it directly after the second callback, so the shared code stays beside its only two users.

While the lookup is in one place I can also make it uniform. Today the building and floor beans go through locals while the unit is read in a single chain, and the floor name is taken last although it is passed second. Reading each name in one expression, in building, floor, unit order, removes the two bean locals and matches the order of the arguments. With "Tower A", "12" and "C" selected, both callbacks currently open the page with "Tower A", "12", "C", and they still do so afterwards.

The missing selection needs care. The existing comment says that, unlike checkIfEmptyList1, this path has no null check, and I keep that behaviour rather than slip in an early return that would silently swallow the navigation. With building and floor chosen but a null unit, the present code throws NullPointerException at getUnitName, and so does the shared method. The one shift is when both floor and unit are null: today the unit is dereferenced first, whereas now the floor is. The exception type is the same and the page does not open in either case. The warning about this precondition belongs on the shared method, since it applies to both callbacks equally.

Nothing outside needs to follow. The two activities that use this fragment work with its PAGE_TAG and Builder, and both callbacks keep their names, signatures and visibility for the presenters. The selection getters are probably plain reads, so the changed order should have no side effects, though that is worth confirming in the presenters. A test should drive each callback with three distinct names and check that the state list page receives them as building, floor, unit, because swapping two strings would still compile. A second case with a null unit should pin that both callbacks still throw.

@@ -316,25 +316,24 @@
 
     @Override
     public void showAddMalfunctionToDoBookSuccUi() {
+        openStateListPageForSelection();
+    }
+
+    @Override
+    public void showMalfunctionToDoBookListUi() {
+        openStateListPageForSelection();
+    }
+
+    /**
+     * Opens the state list page for the building, floor and unit currently selected. Shared by
+     * the success and list callbacks, which both lead to that page.
+     */
+    private void openStateListPageForSelection(){
         // Unlike checkIfEmptyList1, this has no null check. Building, floor and unit must all be
         // selected, or one of the getters below throws NullPointerException.
-        BuildingBean buildingBean = mBuildingListPresenter.getSelectedBuildingBean();
-        FloorBean floorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
-        String buildingName = buildingBean.getBuildingName();
+        String buildingName = mBuildingListPresenter.getSelectedBuildingBean().getBuildingName();
+        String floorName = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean().getFloorName();
         String unitName = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean().getUnitName();
-        String floorName = floorBean.getFloorName();
-        showMalfunctionToDoBookStateListPage(getActivity(), this,buildingName,floorName,unitName);
-    }
-
-    @Override
-    public void showMalfunctionToDoBookListUi() {
-        // Same lookup and navigation as showAddMalfunctionToDoBookSuccUi, with the same
-        // precondition that all three selections are non-null.
-        BuildingBean buildingBean = mBuildingListPresenter.getSelectedBuildingBean();
-        FloorBean floorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
-        String buildingName = buildingBean.getBuildingName();
-        String unitName = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean().getUnitName();
-        String floorName = floorBean.getFloorName();
         showMalfunctionToDoBookStateListPage(getActivity(), this,buildingName,floorName,unitName);
     }
 
